The quiz flow tests only cover the path where the first card is answered correctly and the second one wrongly. Nothing checks what a wrong first answer does: whether it marks the right option, whether it locks the card, or whether a late tap on the right option still counts. Leaving a question screen with back is also untested, and so is picking a second language after going back.

I want each of the three card kinds tested starting from a wrong answer. I also want a test that leaving a test returns to its list and lets it reopen, and one that a language chosen after going back shows its own categories.

Each scoring test first opens a test through openTest, which taps the language, category and test rows in turn. It then hands the option ids to assertScoring. That helper always follows one pattern. It taps the right option of row 0 and expects a green_button background, dogru at 1, the card's true counter at "1" and every option unclickable. It then taps a neighbouring option, which must change nothing. Next it rebinds the first holder to position 1 and back to 0 and checks the card is still locked. Finally it taps a wrong option on row 1 and expects red on the tapped option, green on the right one, yanlis at 1 and the false counter at "1".

This leaves a gap. Locking is only ever tested after a right answer. A fragment could set the options unclickable inside its "right answer" branch and forget the "wrong answer" branch. The first card could then still be tapped after a wrong answer, and the right option would be counted as a second answer. Every present test would still pass. The rebind check has the same blind spot: it only looks for stray green marks, so a red mark left over on a reused view would go unnoticed. The wrong branch is also only ever reached on the second card, after dogru has already moved. A branch that bumped both counters, or the wrong one, could hide behind that earlier state better than it could on a fresh card.

The second gap is navigation. categoryShowsOnlyItsTestsAndBackLeadsToLanguages pops Test_Fragment and Category_Fragment. No test presses back from a question screen, and no test checks that the restored test list still works. The third gap is that no test picks a language, goes back, and picks another. A Category_Fragment that kept the first language's list, or read a stale saved language, would be missed.

For the first gap I am adding a mirror of assertScoring, called assertWrongThenRight. It takes the option ids, the wrong and right indexes on the first card, the right index on the second card, and the two counter ids. It taps the wrong option first. It expects red on that option, green on the first card's right option, yanlis at 1, dogru still at 0, the false counter on that card at "1", and every option unclickable. Then it taps the right option of that same card. Because the card is locked, neither total may move. After the rebind check it taps the right option of the second card and expects green, dogru at 1, yanlis unchanged at 1, and that card's true counter at "1". Checking the counter on the card that was just tapped follows the existing pattern, where each tap's own card shows the updated number.

Both paths need the rebind check, so I am lifting it out of assertScoring into one helper, assertRebindKeepsLock, rather than copying fifteen lines. The helper records dogru and yanlis first. It binds the first card's holder to position 1 and requires every option to be clickable with no green_button or red_button background. It then binds the holder back to 0, taps the given option, and requires both totals to equal what was recorded. In assertScoring the recorded values are 1 and 0, so the old check that dogru stays 1 is still there. Two things get stricter: yanlis must also stay at 0, and red is now forbidden on the reused view alongside green. No check is loosened.

The cases come from data the file already relies on.

In the text_text test, the France card has Rome as option c and Paris as a, and Italy's right answer is b. So I pass wrong 2, right 0, second-card right 1. Under the new helper, tapping R.id.c on the France card should give c the red_button background and a the green_button, with yanlis 1 and dogru 0. The later tap on R.id.a should leave dogru at 0. Then R.id.b on the Italy card should bring dogru to 1 while yanlis stays at 1. Today no line in the file performs that sequence, so those values are never checked.

In the image_text test, Japan's right answer is b and any other option is wrong, so a works, and Brazil's right answer is also b. I pass 0, 1, 1.

In the text_image test, France's right answer is b, so a is wrong, and Spain's right answer is d. I pass 0, 1, 3.

Every index is one the existing comments already state as right, or an option that is not the right one.

For navigation I am adding a back helper. It calls onBackPressed and idles the main looper, and its comment keeps the explanation that Robolectric runs the pop on the paused main looper. The existing back test switches to it; it keeps asserting the same fragments in the same order and still checks for the empty frame and the English row.

The first new navigation test opens English, Capitals, first test. It checks TT_Fragment, presses back, and expects Test_Fragment. On that screen it expects the heading "Capitals" and "Europe" as the first test_name. The Türkçe case already shows the test list's heading is the category name. The question screen's heading is the test name, which is why "Europe" is expected as the first test_name. It then taps that row again and expects TT_Fragment with heading "Europe" and the same two questions through assertRows. I deliberately leave out a row count for Capitals' tests, because nothing in the file pins how many there are.

The second navigation test taps English and checks "Capitals" as the first cat_name. It goes back and expects the frame to be empty. It then taps Türkçe and expects Category_Fragment with "Ülkeyi bil" as the second row. Finally it opens that row and checks its tests are exactly "Bayraklar 1" and "Bayraklar 2". That last assertion repeats the existing test's result, but here it comes after English was visited first, which is the point.

There are a few edge cases. After the rebind to position 0, the retap goes to an option that is probably unclickable, so tap's touch events pass through and nothing moves; the helper's recorded totals pin exactly that. The late tap on the right option in assertWrongThenRight relies on the same lock. The helper asserts unclickability before it, so if the lock is missing, the test fails on that assertion first, which points at the cause.

shown() idles and re-lays out the list every time it is called. The held first and second views stay the same holders' itemViews, as they already do in assertScoring. Each test starts from a fresh activity. The new helpers expect dogru and yanlis at 0 at the start, just as assertScoring already does, so they rely on the same setup.

The file's top comment lists the helpers and what they do, so it gains a mention of back. Nothing else outside test code changes. The unknown-type test, the image waits and the existing assertions keep their values and their order.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app under Robolectric against the bundled quiz.json: each test starts
  * MainActivity, taps rows by sending touch events, and checks what the fragment in R.id.frame
- * shows. tap sends a down-up pair and drains the main looper, shown finds the top list and forces
- * a fixed layout so its view holders exist, and row reads a bound row from it. Scores are read
+ * shows. tap sends a down-up pair and drains the main looper, back presses back and drains it the
+ * same way, shown finds the top list and forces a fixed layout so its view holders exist, and row
+ * reads a bound row from it. Scores are read
  * back through the dogru and yanlis integers in SharedPrefManager, and images by polling until
  * Picasso sets a drawable.
  */
@@ -93,17 +94,49 @@
         assertText(screen().getView(), R.id.heading, "Ülkeyi bil");
         assertRows(R.id.test_name, "Bayraklar 1", "Bayraklar 2");
 
-        activity.onBackPressed();
-        // Robolectric runs the back stack pop on the paused main looper; idling it applies the pop
-        // before screen() reads the frame.
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertTrue(screen() instanceof Category_Fragment);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         // With both screens popped the frame is empty, so shown() falls back to MainActivity's
         // lang_list.
         assertEquals(null, screen());
         assertText(row(0), R.id.lang_name, "English");
+    }
+
+    @Test
+    public void questionBackLeadsToItsTestsAndTheTestReopens() {
+        // English, Capitals, Europe: the same path as the text_text test below.
+        openTest(0, 0, 0);
+        assertTrue(screen() instanceof TT_Fragment);
+
+        back();
+        // Only the question screen is popped, so Capitals' tests show again with Europe first.
+        assertTrue(screen() instanceof Test_Fragment);
+        assertText(screen().getView(), R.id.heading, "Capitals");
+        assertText(row(0), R.id.test_name, "Europe");
+
+        // The test opens a second time from the restored list, with the same questions.
+        tap(row(0), R.id.test_linear);
+        assertTrue(screen() instanceof TT_Fragment);
+        assertText(screen().getView(), R.id.heading, "Europe");
+        assertRows(R.id.q_url, "What is the capital of France?", "What is the capital of Italy?");
+    }
+
+    @Test
+    public void languageChosenAfterBackShowsItsOwnCategories() {
+        // English's categories first, then back to the languages and into Türkçe.
+        tap(row(0), R.id.lang_linear);
+        assertText(row(0), R.id.cat_name, "Capitals");
+        back();
+        assertEquals(null, screen());
+
+        tap(row(1), R.id.lang_linear);
+        assertTrue(screen() instanceof Category_Fragment);
+        // Türkçe's second category, not English's "Guess the country".
+        assertText(row(1), R.id.cat_name, "Ülkeyi bil");
+        // Its tests are Türkçe's too.
+        tap(row(1), R.id.cat_linear);
+        assertRows(R.id.test_name, "Bayraklar 1", "Bayraklar 2");
     }
 
     @Test
@@ -146,6 +179,33 @@
         awaitImage(row(0).findViewById(R.id.d_ti));
         // France: b is right. Spain: d is right, c is wrong.
         assertScoring(new int[]{R.id.a_ti, R.id.b_ti, R.id.c_ti, R.id.d_ti}, 1, 2, 3,
+                R.id.true_txt_ti, R.id.false_txt_ti);
+    }
+
+    @Test
+    public void textTextTestCountsAWrongFirstAnswer() {
+        openTest(0, 0, 0);
+        assertTrue(screen() instanceof TT_Fragment);
+        // France: c (Rome) is wrong and a (Paris) right. Italy: b (Rome) is right.
+        assertWrongThenRight(new int[]{R.id.a, R.id.b, R.id.c, R.id.d}, 2, 0, 1,
+                R.id.true_txt, R.id.false_txt);
+    }
+
+    @Test
+    public void imageTextTestCountsAWrongFirstAnswer() {
+        openTest(0, 1, 1);
+        assertTrue(screen() instanceof IT_Fragment);
+        // Japan: a is wrong and b right. Brazil: b is right.
+        assertWrongThenRight(new int[]{R.id.a_it, R.id.b_it, R.id.c_it, R.id.d_it}, 0, 1, 1,
+                R.id.true_txt_it, R.id.false_txt_it);
+    }
+
+    @Test
+    public void textImageTestCountsAWrongFirstAnswer() {
+        openTest(1, 2, 0);
+        assertTrue(screen() instanceof TI_Fragment);
+        // France: a is wrong and b right. Spain: d is right.
+        assertWrongThenRight(new int[]{R.id.a_ti, R.id.b_ti, R.id.c_ti, R.id.d_ti}, 0, 1, 3,
                 R.id.true_txt_ti, R.id.false_txt_ti);
     }
 
@@ -189,21 +249,7 @@
 
         // The first card's view, reused for the unanswered second question, shows no marks and
         // takes taps; bound to the first question again, it stays locked.
-        RecyclerView list = shown();
-        RecyclerView.ViewHolder holder = list.getChildViewHolder(first);
-        // Binds the first card's view to question 1, as scrolling would reuse it.
-        list.getAdapter().bindViewHolder(holder, 1);
-        for (int option : options) {
-            View view = first.findViewById(option);
-            Drawable background = view.getBackground();
-            assertTrue(view.isClickable());
-            assertTrue(background == null
-                    || shadowOf(background).getCreatedFromResId() != R.drawable.green_button);
-        }
-        list.getAdapter().bindViewHolder(holder, 0);
-        // After rebinding to question 0 the card must still be locked, so this tap passes without
-        // counting.
-        tap(first, options[rightFirst]);
+        assertRebindKeepsLock(first, options, options[rightFirst]);
         assertEquals(1, prefs.getValueInteger("dogru"));
 
         // A wrong tap marks itself red and the card's right option green, adding to yanlis only.
@@ -216,12 +262,79 @@
     }
 
     /**
+     * The mirror of assertScoring: a wrong first tap on the first card marks it red and its right
+     * option green and locks the card, so a late tap on the right option counts nothing; then a
+     * right tap on the second card adds to dogru only.
+     */
+    void assertWrongThenRight(int[] options, int wrongFirst, int rightFirst, int rightSecond,
+                              int trueCount, int falseCount) {
+        SharedPrefManager prefs = SharedPrefManager.getInstance(activity);
+        View first = row(0), second = row(1);
+        tap(first, options[wrongFirst]);
+        assertBackground(first, options[wrongFirst], R.drawable.red_button);
+        assertBackground(first, options[rightFirst], R.drawable.green_button);
+        assertEquals(1, prefs.getValueInteger("yanlis"));
+        assertEquals(0, prefs.getValueInteger("dogru"));
+        assertText(first, falseCount, "1");
+        for (int option : options) {
+            assertFalse(first.findViewById(option).isClickable());
+        }
+        // The right option, tapped after the wrong one, is not counted: the card is locked.
+        tap(first, options[rightFirst]);
+        assertEquals(0, prefs.getValueInteger("dogru"));
+        assertEquals(1, prefs.getValueInteger("yanlis"));
+
+        assertRebindKeepsLock(first, options, options[rightFirst]);
+
+        // A right tap on the second card is judged against its own answer.
+        tap(second, options[rightSecond]);
+        assertBackground(second, options[rightSecond], R.drawable.green_button);
+        assertEquals(1, prefs.getValueInteger("dogru"));
+        assertEquals(1, prefs.getValueInteger("yanlis"));
+        assertText(second, trueCount, "1");
+    }
+
+    /**
+     * Binds the answered first card's view to question 1, as scrolling would reuse it, and checks
+     * it shows no green or red marks and takes taps; then binds it back to question 0, where it
+     * must still be locked, so tapping retap moves neither total.
+     */
+    void assertRebindKeepsLock(View first, int[] options, int retap) {
+        SharedPrefManager prefs = SharedPrefManager.getInstance(activity);
+        int right = prefs.getValueInteger("dogru"), wrong = prefs.getValueInteger("yanlis");
+        RecyclerView list = shown();
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(first);
+        list.getAdapter().bindViewHolder(holder, 1);
+        for (int option : options) {
+            View view = first.findViewById(option);
+            Drawable background = view.getBackground();
+            assertTrue(view.isClickable());
+            assertTrue(background == null
+                    || (shadowOf(background).getCreatedFromResId() != R.drawable.green_button
+                    && shadowOf(background).getCreatedFromResId() != R.drawable.red_button));
+        }
+        list.getAdapter().bindViewHolder(holder, 0);
+        // After rebinding to question 0 this tap passes without counting.
+        tap(first, retap);
+        assertEquals(right, prefs.getValueInteger("dogru"));
+        assertEquals(wrong, prefs.getValueInteger("yanlis"));
+    }
+
+    /**
      * Each index is an adapter position on the list shown at that step.
      */
     void openTest(int language, int category, int test) {
         tap(row(language), R.id.lang_linear);
         tap(row(category), R.id.cat_linear);
         tap(row(test), R.id.test_linear);
+    }
+
+    /** Presses back as a person would and lets the pop finish. */
+    void back() {
+        activity.onBackPressed();
+        // Robolectric runs the back stack pop on the paused main looper; idling it applies the pop
+        // before screen() reads the frame.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     Fragment screen() {
